The call permission result handling treats any permission absent from the result map as denied. If only the microphone is asked for again, the answer has no camera entry, so the camera grant is reset and the state that depends on it is switched off, although nobody refused the camera. An empty result does the same to both permissions. A call screen should be able to opt in, when it sets up the handler, to having permissions that the result does not mention keep their current state. Screens that do not opt in must behave exactly as today.

In mode 0, `invoke` receives a map from permission name to Boolean and turns it into four state values. It looks up `android.permission.RECORD_AUDIO` and `android.permission.CAMERA`, and a lookup that returns null leaves the matching local at false. From there the code no longer knows whether false meant "the user refused" or "this permission was not in the map". None of the writes after the lookups depends on whether a key was present, so both cases write the same values.

That is right when both permissions are always requested together, and the comment beside the microphone lookup states it as the rule. It is wrong for a narrower request. A result map only speaks about the permissions that were part of that request, so asking again for the microphone alone gives a map with one key. The handler then writes a camera refusal that never took place.

Take a concrete case. Before the result, `permissionState` is true, `state` is true, `state2` is true and `state3` is false, meaning the camera is granted and the microphone is not. The map is RECORD_AUDIO to true and nothing else. Under the present lines `z2` becomes true and `z` stays false, so `permissionState` goes to false, the read-back then sets `state` to false, `state2` becomes false and `state3` becomes true. The microphone half is correct and the camera half has been lost. With the new behaviour switched on, the first two states stay true and true, and the microphone half ends at the same false and true.

The empty map is the other case worth working through. Android can deliver one when a permission request is cancelled or interrupted. Starting with camera true, `state` true, `state2` false and `state3` true, the present lines produce false, false, true and false, so a call that had everything it needed suddenly looks as if it had nothing. With the option on, neither block runs and all four values stay put, which is the honest reading of a result that carries no answer.

I want this to be a choice and not a new default. Counting a missing key as denied is documented in the code, and a screen that always requests both permissions may well rely on an empty result settling its states to denied. So the existing four-state constructor keeps its signature and passes false to a new five-argument one, whose last parameter is the boolean `keepMissing`. With false, the two new conditions are always true and the same writes happen in the same order as now: `permissionState`, possibly `state`, then `state2`, then `state3`.

One alternative is to ask the system for the current grant whenever a key is missing. Mode 0 is built from four states and has no Context to ask with, so that would mean handing it one and mixing a query into something that only translates a result. Another is to have the caller fill in the missing keys before passing the map on. That puts the same merge into every screen that makes a partial request, and the caller would have to read back the very states this handler already holds.

The decision has to be made per permission. A single check on whether the map is complete would throw away a real microphone answer just because the camera was not asked about. So the camera writes depend on `bool2` and the microphone writes on `bool`, each combined with `!this.keepMissing`. The lookups and the locals `z` and `z2` can stay as they are, since a present key still gives its own value and a missing one is only used when the option is off.

The switch-off of `state` belongs inside the camera condition, together with the write to `permissionState`. If it stayed outside, it would read whatever `permissionState` held from earlier. With a camera already recorded as false, a microphone-only answer would then force `state` to false, which is a camera consequence of a result that said nothing about the camera. Keeping the two together makes the rule simple: no camera answer, no camera effect. An explicit refusal still switches `state` off whatever the option says.

A null value stored under a key looks the same as a missing key, because the check is on the looked-up value. I am content with that, as null is no answer either. A kept value can only be as good as what the caller put there, so the initial states still have to reflect the real grants at that moment. That is the caller's job, and the constructor comment should say that the option is meant for requests covering only some of the permissions.

The class also serves a second role through the constructor that takes a Context. The new field is final, so that constructor has to assign it too, and false is the natural value because no result map is handled there. The comment at the top and the ones in the result branch also need adjusting, since "missing means denied" becomes conditional and the closing remark about `state2` and `state3` only holds when the microphone result is applied.

Tests should pin both settings against the same starting states. With the option on, I would cover microphone only, camera only, an empty map, and a full map containing an explicit camera refusal, which must still clear `permissionState` and `state`. With the four-state constructor, the microphone-only and empty maps must still give the denied values worked out above. One more case should start from `permissionState` false and `state` true with the option on, and check that a microphone-only result leaves `state` alone.

@@ -1,7 +1,9 @@
 /*
- * Holds two roles, selected by constructor. The four-MutableState constructor (mode 0) handles a
- * multiple-permission result map. It stores the camera grant, switches a second state off when the
- * camera is not granted, and writes the microphone result and its negation into two more states.
+ * Holds two roles, selected by constructor. The four-MutableState constructors (mode 0) handle a
+ * multiple-permission result map. They store the camera grant, switch a second state off when the
+ * camera is not granted, and write the microphone result and its negation into two more states.
+ * A permission missing from the map counts as denied, unless the constructor was told to keep the
+ * states of missing permissions as they are.
  * The (Context, Triple, MutableState, AudioManager) constructor (mode 1) runs as an effect body:
  * it adds the keep-screen-on flag to the activity window and returns a WatchDisposableEffect
  * holding the window, triple, state and audio manager. The untyped fields are cast according to
@@ -35,9 +37,24 @@
     public final Object state2;
     public final MutableState permissionState;
     public final Object state3;
+    /**
+     * Used in mode 0 only. When true, a permission missing from the result map leaves its states
+     * untouched. When false, it counts as denied. Always false in mode 1.
+     */
+    public final boolean keepMissing;
 
     public CallPermissionHandler(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    /**
+     * Takes the same states as the constructor above. Pass true for keepMissing when a request may
+     * cover only some of the permissions, for example the microphone alone. The states must then
+     * already hold the current grants, because a permission without an answer is not written.
+     */
+    public CallPermissionHandler(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean keepMissing) {
         this.mode = 0;
+        this.keepMissing = keepMissing;
         this.permissionState = mutableState;
         this.state = mutableState2;
         this.state2 = mutableState3;
@@ -53,7 +70,8 @@
             case 0:
                 Map map = (Map) obj;
                 boolean z2 = false;
-                // A missing key counts as denied, so a map without RECORD_AUDIO leaves z2 false.
+                // A missing key leaves its local false, so a map without RECORD_AUDIO leaves z2
+                // false. Whether that counts as denied is decided by keepMissing below.
                 Boolean bool = (Boolean) map.get("android.permission.RECORD_AUDIO");
                 if (bool != null) {
                     z2 = bool.booleanValue();
@@ -62,16 +80,23 @@
                 if (bool2 != null) {
                     z = bool2.booleanValue();
                 }
-                this.permissionState.setValue(Boolean.valueOf(z));
-                // Reads back the value just written, so the branch follows the camera result. For
-                // example, camera denied sets permissionState false and then state false.
-                if (!((Boolean) this.permissionState.getValue()).booleanValue()) {
-                    ((MutableState) this.state).setValue(Boolean.FALSE);
+                // With keepMissing, a map without CAMERA says nothing about the camera, so neither
+                // the grant nor the state that depends on it is touched.
+                if (bool2 != null || !this.keepMissing) {
+                    this.permissionState.setValue(Boolean.valueOf(z));
+                    // Reads back the value just written, so the branch follows the camera result.
+                    // For example, camera denied sets permissionState false and then state false.
+                    if (!((Boolean) this.permissionState.getValue()).booleanValue()) {
+                        ((MutableState) this.state).setValue(Boolean.FALSE);
+                    }
                 }
-                ((MutableState) this.state2).setValue(Boolean.valueOf(!z2));
-                ((MutableState) this.state3).setValue(Boolean.valueOf(z2));
-                // Before returning, state2 gets the negated microphone result and state3 the
-                // result itself. For example, microphone granted gives false and true.
+                // The microphone is decided by its own key. When its result is applied, state2 gets
+                // the negated result and state3 the result itself. For example, microphone granted
+                // gives false and true.
+                if (bool != null || !this.keepMissing) {
+                    ((MutableState) this.state2).setValue(Boolean.valueOf(!z2));
+                    ((MutableState) this.state3).setValue(Boolean.valueOf(z2));
+                }
                 return Unit.INSTANCE;
             default:
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
@@ -94,6 +119,7 @@
 
     public CallPermissionHandler(Context context, Triple triple, MutableState mutableState, AudioManager audioManager) {
         this.mode = 1;
+        this.keepMissing = false;
         this.state = context;
         this.state2 = triple;
         this.permissionState = mutableState;
